The native face-tracking calls write into buffers and read fields that the Java side never checks. A heap FloatBuffer, a points buffer too small for the point count, a replaced matrix field, a face index at or past the face count, or a session config with zero faces, a zero size or a NaN frame rate all go straight into native code. There they can overrun memory or fail without a clear cause. Callers need a way to check these inputs before the call. The check should answer with the library's existing BINARYFACE_OK and BINARYFACE_INVALID_PARAMETER codes, and the comments should state the valid ranges.

The class is a thin JNI surface. Every entry point is a static native method that returns an int status. The holder classes carry data across the boundary: SessionConfig goes in, SessionInfo, FaceInfo and Face3DInfo come back, and several calls take caller-owned FloatBuffers that native code fills. Nothing on the Java side checks any of these before they cross over. The only safeguard today sits in the two constructors, which allocate cameraMatrix and rigidMotionMatrix as direct, native-ordered buffers of 16 floats.

The risk is that native code reaches a FloatBuffer's memory through its native address. That address exists only for direct buffers. A caller who uses FloatBuffer.allocate, or wraps a float array, passes a heap buffer to GetFaceInfo, GetFace3DInfo or SessionRegisterTracking3DPoints. Native code then has no usable address, or at best copies nothing. A direct buffer that is too small is worse. Native code writes as many points as it believes the face has, and nothing stops it at the buffer's end. cameraMatrix and rigidMotionMatrix are public and non-final, so a caller can replace one with a smaller or heap buffer, and the constructor's careful allocation no longer protects anything.

The index and the config have the same gap. GetFaceInfo and GetFace3DInfo take a faceIndex that only means something from 0 to one less than the count GetNumFaces last wrote. A loop that goes one step too far, or that runs while the count is 0, asks native code for a face that does not exist. OpenSession receives maxNumFaces, the two rates, the image size and horizontalFov as raw values. A config left at its zero defaults, or one with a NaN from a bad division, reaches the tracker unchecked. asyncFaceDetection is an int standing in for a boolean, so 2 or -1 can be passed, and its meaning is unclear.

The obvious fix would be to check inside the calls themselves. I can't do that without changing the native side. JNI binds each method to a symbol built from its exact name, so turning RunTracking or GetFaceInfo into a Java wrapper around a renamed native method would break the link to the existing library. A Java method also can't share both the name and the signature of the native one. The native declarations therefore stay exactly as they are.

What I can do is add public static check methods beside them. They mirror the library's own reporting style: each returns BINARYFACE_OK when the input is usable and BINARYFACE_INVALID_PARAMETER when it is not, and both constants already exist here. A caller can then treat a failed check the same way it treats a failed native call, with the same status codes and a single comparison against BINARYFACE_OK. I name them in PascalCase to match the native methods around them, because callers will see them next to OpenSession and GetFaceInfo. I prefer returning a status to throwing IllegalArgumentException, because the whole API speaks in status codes and the callers already test rc against the constants.

There are four checks, one for each kind of input that goes unchecked today. ValidateSessionConfig covers the config before OpenSession. ValidateFaceIndex takes the NumFaces holder and an index and accepts only indices in that range. ValidatePointsBuffer takes a FloatBuffer and a point count, and requires a direct buffer, a count that is not negative, and a capacity of at least three floats per point. ValidateMatrixBuffer requires a direct buffer of at least 16 floats, the size the constructors allocate. That 16 gets a private constant so the check states plainly what it measures.

The three floats per point is an inference from the names points3D, facePoints3d and tracking3DPoints, which probably mean x, y, z triples. I state it in the comments so that anyone who knows otherwise can correct it in one place. I compare against capacity rather than remaining. Native code probably writes from the buffer's base address without regard to the Java position, so capacity is the true limit on what can be written. For a FloatBuffer view made with asFloatBuffer, capacity is already the float count of the view.

Overflow needs care in the size test. numPoints times 3 in int arithmetic wraps for counts above about 715 million, and a huge count could then pass as a small one. The product is computed in long. A count of 0 with any direct buffer passes, which matches a face model with no extra points to register.

For the config I write the float checks as negated comparisons, such as !(framePerSecond > 0.0f). A plain framePerSecond <= 0 is false for NaN and would let it through. I also reject infinity with Float.isInfinite. I only require horizontalFov to be positive and finite. The file never says whether it is in degrees or radians, and an upper bound would quietly assume one of them. detectionFps is required to be positive only when asyncFaceDetection is 1, since it probably only drives the asynchronous detector. Demanding it in synchronous mode could reject configs that work today. asyncFaceDetection itself must be exactly 0 or 1, and maxNumFaces, imageWidth and imageHeight must each be at least 1.

I deliberately leave RunTracking's image arguments unchecked. The program already calls it with 0 for both width and height and passes an orientation constant in the pixelFormat position. That suggests the native side may read the size from the session and may interpret the last argument differently from its declared name. A Java check that demanded a positive width and a byte count per pixel format would contradict a call that apparently works. The action-trigger calls with one-element arrays are a separate concern and stay as they are.

Because the checks are opt-in, every existing call compiles and behaves as before. Renderer's OpenSession, GetSessionInfo, RunTracking and GetNumFaces calls, MainActivity's ContextInfo handling and the rc comparisons against BINARYFACE_OK are untouched. No constant value, field or native signature changes. The comments, however, have to tell callers what is valid and where the check lives. The SessionConfig Javadoc gains the ranges. The cameraMatrix and rigidMotionMatrix fields gain a note that replacements must stay direct and hold 16 floats. The GetFaceInfo, GetFace3DInfo and SessionRegisterTracking3DPoints comments gain the index and buffer rules. The existing statements in those comments remain true.

Two examples show the outcome. First, take a caller who builds points3D with FloatBuffer.allocate(204) for a model whose ContextInfo reports 68 feature points. Today that heap buffer goes straight to GetFaceInfo. With the new check, ValidatePointsBuffer(points3D, 68) returns 4, BINARYFACE_INVALID_PARAMETER, because isDirect is false. A direct buffer of 150 floats also returns 4, since 68 × 3 = 204 exceeds 150. A direct buffer of 204 returns 0. Second, with numFaces.numFaces at 2, ValidateFaceIndex gives 0 for index 1 and 4 for index 2. With the count at 0, every index gives 4. A SessionConfig left at its defaults gives 4 because maxNumFaces is 0.

Tests should pin down several points. Heap and direct buffers must be told apart. The capacity boundary must hold exactly: 3 × numPoints passes and one float less fails. A negative count and an overflowing count such as Integer.MAX_VALUE must both fail. A 16-float direct matrix must pass while 15 floats or a heap buffer fail, and the buffers built by the SessionInfo and Face3DInfo constructors must pass. The face index must fail at -1 and at the count itself, and fail for a null NumFaces. For the config, NaN and infinite rates must fail, asyncFaceDetection of 2 must fail, and detectionFps of 0 must pass with asyncFaceDetection 0 but fail with 1.

@@ -48,7 +48,11 @@
 
     /**
      * Input to OpenSession; asyncFaceDetection crosses the native boundary as an int rather than a
-     * boolean.
+     * boolean. OpenSession passes these fields to native code unchecked, so a config can be run
+     * through ValidateSessionConfig first. It accepts maxNumFaces of at least 1, asyncFaceDetection
+     * of exactly 0 or 1, framePerSecond and horizontalFov that are positive and finite,
+     * imageWidth and imageHeight of at least 1, and, when asyncFaceDetection is 1, a positive and
+     * finite detectionFps.
      */
     public static class SessionConfig
     {
@@ -85,6 +89,10 @@
 
         public int numTracking3DPoints;
 
+        /**
+         * Filled by native code with a 4×4 matrix. If this field is replaced, the new buffer must
+         * be direct and hold at least 16 floats; ValidateMatrixBuffer checks that.
+         */
         public FloatBuffer cameraMatrix;
 
         public SessionInfo() {
@@ -118,6 +126,10 @@
 
     public static class Face3DInfo
     {
+        /**
+         * Filled by GetFace3DInfo with a 4×4 matrix. If this field is replaced, the new buffer must
+         * be direct and hold at least 16 floats; ValidateMatrixBuffer checks that.
+         */
         public FloatBuffer rigidMotionMatrix;
 
         public Face3DInfo() {
@@ -225,6 +237,9 @@
 
     /**
      * points3D is a buffer the caller allocates and native code fills for the face at faceIndex.
+     * faceIndex must lie from 0 to one less than the count GetNumFaces last wrote, which
+     * ValidateFaceIndex checks. points3D must be direct and hold three floats per point, which
+     * ValidatePointsBuffer checks for a point count such as ContextInfo.numFeaturePoints.
      */
     public static native int GetFaceInfo(final Session session,
                                          int                 faceIndex,
@@ -232,7 +247,9 @@
                                          final FloatBuffer   points3D);
     /**
      * Fills face3DInfo's rigid-motion matrix and writes the face and left-eye points into the two
-     * buffers the caller supplies.
+     * buffers the caller supplies. faceIndex follows the same range as for GetFaceInfo. Each point
+     * buffer can be checked with ValidatePointsBuffer for the number of points it should receive,
+     * and face3DInfo's matrix with ValidateMatrixBuffer.
      */
     public static native int GetFace3DInfo(final Session session, int faceIndex, final Face3DInfo face3DInfo, final FloatBuffer facePoints3d, final FloatBuffer leftEyePoints3d);
     public static native int GetSessionInfo(final Session session, final SessionInfo sessionInfo);
@@ -251,7 +268,9 @@
                                                       final int parameterId,
                                                       final float value);
     /**
-     * Hands numTracking3DPoints points from tracking3DPoints to the session.
+     * Hands numTracking3DPoints points from tracking3DPoints to the session. numTracking3DPoints
+     * must not be negative, and tracking3DPoints must be direct and hold at least three floats per
+     * point; ValidatePointsBuffer checks both.
      */
     public static native int SessionRegisterTracking3DPoints(final Session session,
                                                             int numTracking3DPoints,
@@ -265,4 +284,76 @@
     public static native int GetActionTriggerName(final Context context, int triggerId, String[] triggerName);
     public static native int CheckActionTrigger(final Session session, int faceId, int triggerId, boolean[] detected);
 
+    /**
+     * Number of floats in the 4×4 matrices held by SessionInfo.cameraMatrix and
+     * Face3DInfo.rigidMotionMatrix.
+     */
+    private static final int MATRIX_NUM_FLOATS = 16;
+
+    /**
+     * Checks a SessionConfig before it is handed to OpenSession. Returns BINARYFACE_OK when every
+     * field is in range and BINARYFACE_INVALID_PARAMETER otherwise, including for a null config.
+     */
+    public static int ValidateSessionConfig(final SessionConfig config) {
+        if (config == null || config.maxNumFaces < 1) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        if (config.asyncFaceDetection != 0 && config.asyncFaceDetection != 1) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        // Negated comparisons so that NaN is rejected along with zero and negative values.
+        if (!(config.framePerSecond > 0.0f) || Float.isInfinite(config.framePerSecond)) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        if (config.asyncFaceDetection == 1
+                && (!(config.detectionFps > 0.0f) || Float.isInfinite(config.detectionFps))) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        if (config.imageWidth < 1 || config.imageHeight < 1) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        if (!(config.horizontalFov > 0.0f) || Float.isInfinite(config.horizontalFov)) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        return BINARYFACE_OK;
+    }
+
+    /**
+     * Checks that faceIndex names a face from the count GetNumFaces wrote into numFaces, that is
+     * 0 to numFaces.numFaces - 1. Returns BINARYFACE_INVALID_PARAMETER for any other index.
+     */
+    public static int ValidateFaceIndex(final NumFaces numFaces, int faceIndex) {
+        if (numFaces == null || faceIndex < 0 || faceIndex >= numFaces.numFaces) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        return BINARYFACE_OK;
+    }
+
+    /**
+     * Checks a buffer that native code reads or fills with numPoints points of three floats each.
+     * The buffer must be direct, and its capacity, not its remaining space, must cover every point,
+     * since native code uses the buffer from its start.
+     */
+    public static int ValidatePointsBuffer(final FloatBuffer points, int numPoints) {
+        if (points == null || !points.isDirect() || numPoints < 0) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        // long arithmetic so that a huge numPoints cannot wrap around to a small float count.
+        if ((long) numPoints * 3L > points.capacity()) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        return BINARYFACE_OK;
+    }
+
+    /**
+     * Checks a matrix buffer such as SessionInfo.cameraMatrix or Face3DInfo.rigidMotionMatrix: it
+     * must be direct and hold at least 16 floats.
+     */
+    public static int ValidateMatrixBuffer(final FloatBuffer matrix) {
+        if (matrix == null || !matrix.isDirect() || matrix.capacity() < MATRIX_NUM_FLOATS) {
+            return BINARYFACE_INVALID_PARAMETER;
+        }
+        return BINARYFACE_OK;
+    }
+
 }
